The member centre can show an outdated status after a refresh. When the member record comes back with an apply state other than the five handled ones (none yet, or a new one), the status label keeps its old text. The certification row also stays enabled with whatever action an earlier response gave it. An unparseable service date leaves the old service-period text in place. The summary should always reflect the latest record: recognised states behave as today, anything else returns to the layout's initial label and turns the row off, and a bad date reads as zero days.

The success callback in `onResume` fills the member summary from the returned `VipBean`. The apply-state part is a chain of five `equals` checks on `bean.getApplyState()` for "20", "35", "40", "50" and "60". Each branch sets the status text, sets enabled and clickable on `ll_vip_certification`, and in three of them registers a fresh anonymous click listener. There is no final `else`. Any other value, including a null state for a company that has never applied, falls through the chain and touches nothing.

Because this runs on every `onResume`, the screen is refreshed many times over its life, and every refresh relies on the previous one for anything it skips. Suppose one response says "35". The label reads "审批驳回", the row is enabled and a listener opens `CertificationUI` with type "cert". Suppose a later response carries a state outside the five, say null after the application was withdrawn on the server. Then the label still reads "审批驳回", the row is still enabled, and tapping it still opens the certification screen. Nothing in the present lines undoes the earlier branch.

The known-to-known transitions mostly work, though only by accident. Going from "40" to "50" leaves the pay listener registered, but the "50" branch turns enabled and clickable off, so it cannot fire through a normal touch. The listener is still there and would still open `PayUI` with the old pay id if anything called `performClick` on the row. That matters because a test class in the program builds this screen. Three separate anonymous listeners, one of which captures `bean`, also mean two identical copies of the certification intent, one for "35" and one for "60".

The service period has the same kind of hole. An empty period writes "服务期限:0天". A parseable one writes the day count. A `ParseException` is only printed, so the text view keeps whatever the last successful refresh or the layout put there.

I want each refresh to be a full restatement of the record. The cleanest way is to separate what the row does from when the response arrives. I will register one listener on `ll_vip_certification` once, in `prepareData`, next to where `caPopUtils` is built. It calls a private `certificationOnClick` that reads `vipBean.getApplyState()` at click time. For "35" or "60" it opens `CertificationUI` with type "cert". For "40" it opens `PayUI` with `vipBean.getPayId()` as "orderId". For anything else it does nothing. It returns early when `vipBean` is still null, the same guard `cerNumOnClick` already uses. So the action always follows the latest record, and a stray `performClick` on a "20" or "50" row opens nothing.

I considered keeping the per-response listeners and adding only a final `else` that clears the listener and the text. That fixes the stale case, but it keeps the listener logic spread over several branches and still binds the pay listener to one response's `bean`. A single dispatcher puts the state-to-action mapping in one place. It also stops the success callback from needing `bean` to be `final`, so I drop that modifier from the `onSuccess` parameter.

The display side moves into a private `showApplyState(String)`, called from the callback with `bean.getApplyState()`. It keeps the same five labels and the same enabled and clickable values per state: "20" and "50" off, "35", "40" and "60" on. It works out one boolean and applies it to both setters at the end, so no branch can forget one of them. The new part is the final `else`: the row is turned off and the label goes back to the text the layout started with.

For that initial text I capture `tv_vip_state.getText()` into a new field, `defaultStateText`, in `prepareData`. That is the text the user sees before the first response, so returning to it for an unknown state is the least surprising choice. It does not invent a new wording for states the app does not know. This relies on `prepareData` running before the first `onResume` callback, as the base class probably arranges. The injected `back` view is already used there to build `CAPopUtils`, so the injected views are available at that point.

Registering the listener in `prepareData` also makes the row clickable from the start, since `setOnClickListener` does that on Android. Before the first response, a tap reaches `certificationOnClick`, finds `vipBean` null and returns. Previously the row had no listener at all until a response arrived, so an early tap did nothing before and does nothing now. Once a response arrives, `showApplyState` sets enabled and clickable explicitly, so the row ends up exactly as the state says.

For the service period, the catch block additionally writes "服务期限:0天". That is the same text the empty-period branch already uses, so an unreadable date looks like a missing one rather than showing the previous figure. The successful-parse path and its text with the full-width colon stay as they are. An already-expired period still gives a negative count, because that is a separate display question and this change is about stale values.

Two worked examples. Take a first response with state "40" and pay id "P1", then a second with state "50". Today the label goes to "审核通过待支付" and then "生效", and the row ends disabled, but the `PayUI` listener for "P1" remains attached. With the new lines the label sequence and row state are the same, but a forced click on the "50" row finds state "50" in `vipBean` and does nothing. Now take a first response with "60" and a second with null. Today the label stays "失效" and the row stays enabled, opening `CertificationUI`. Afterwards the label returns to the layout's original text and the row is disabled. A forced click also does nothing, because null matches none of the dispatcher's cases.

Nothing outside this class needs to change. `TabUI` only lists `VipUI.class` in its tab array, and the test helper that builds a `VipUI` will get the same labels and row states for the five known codes. The `cer_num_ll`, `data_ll` and other `@OnClick` handlers are untouched, and `application.setVipBean(bean)` still runs first in the callback.

A test should pin down a few things. For each of the five known states, the label and the enabled flag should match what they are today. After a "35" record is replaced by a null or unrecognised state, the label should equal the initial layout text and the row should be disabled. `performClick` on the row should start `CertificationUI` with type "cert" for "35" and "60", start `PayUI` with the current pay id for "40", and start nothing for "20", "50" or an unknown state. A service period such as "2020/01/01" that does not match "yyyy-MM-dd HH:mm:ss" should yield "服务期限:0天".

@@ -45,6 +45,8 @@
 	private LinearLayout ll_vip_certification;
 	//数据过渡用
 	private VipBean vipBean;
+	//Label the layout starts with, restored when the apply state is not recognised
+	private CharSequence defaultStateText;
 	
 	@Override
 	protected void back() {
@@ -60,6 +62,13 @@
 	@Override
 	protected void prepareData() {
 		caPopUtils = new CAPopUtils(back, getActivity(), R.layout.pop_ca);
+		defaultStateText = tv_vip_state.getText();
+		ll_vip_certification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				certificationOnClick();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -67,7 +76,7 @@
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().getUserInfo(new HttpBack<VipBean>() {
 			@Override
-			public void onSuccess(final VipBean bean) {
+			public void onSuccess(VipBean bean) {
 				application.setVipBean(bean);
 				vipBean = bean;
 				//基本信息
@@ -91,55 +100,37 @@
 						tv_vip_service.setText("服务期限："+day+"天");
 					} catch (ParseException e) {
 						e.printStackTrace();
+						tv_vip_service.setText("服务期限:0天");
 					}
 				}
-				if("20".equals(bean.getApplyState())){
-					tv_vip_state.setText("已提交待审核");
-					ll_vip_certification.setEnabled(false);
-					ll_vip_certification.setClickable(false);
-				}else if("35".equals(bean.getApplyState())){
-					tv_vip_state.setText("审批驳回");
-					ll_vip_certification.setEnabled(true);
-					ll_vip_certification.setClickable(true);
-					ll_vip_certification.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), CertificationUI.class);
-							intent.putExtra("type", "cert");
-							startActivity(intent);
-						}
-					});
-				}else if("40".equals(bean.getApplyState())){
-					tv_vip_state.setText("审核通过待支付");
-					ll_vip_certification.setEnabled(true);
-					ll_vip_certification.setClickable(true);
-					ll_vip_certification.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), PayUI.class);
-							intent.putExtra("orderId", bean.getPayId());
-							startActivity(intent);
-						}
-					});
-				}else if("50".equals(bean.getApplyState())){
-					tv_vip_state.setText("生效");
-					ll_vip_certification.setEnabled(false);
-					ll_vip_certification.setClickable(false);
-				}else if("60".equals(bean.getApplyState())){
-					tv_vip_state.setText("失效");
-					ll_vip_certification.setEnabled(true);
-					ll_vip_certification.setClickable(true);
-					ll_vip_certification.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent=new Intent(getActivity(), CertificationUI.class);
-							intent.putExtra("type", "cert");
-							startActivity(intent);
-						}
-					});
-				}
+				showApplyState(bean.getApplyState());
 			}
 		});
+	}
+	// Restates the whole status row on every refresh, so nothing from an earlier record is left behind.
+	private void showApplyState(String applyState){
+		boolean actionable;
+		if("20".equals(applyState)){
+			tv_vip_state.setText("已提交待审核");
+			actionable = false;
+		}else if("35".equals(applyState)){
+			tv_vip_state.setText("审批驳回");
+			actionable = true;
+		}else if("40".equals(applyState)){
+			tv_vip_state.setText("审核通过待支付");
+			actionable = true;
+		}else if("50".equals(applyState)){
+			tv_vip_state.setText("生效");
+			actionable = false;
+		}else if("60".equals(applyState)){
+			tv_vip_state.setText("失效");
+			actionable = true;
+		}else{
+			tv_vip_state.setText(defaultStateText);
+			actionable = false;
+		}
+		ll_vip_certification.setEnabled(actionable);
+		ll_vip_certification.setClickable(actionable);
 	}
 	@OnClick(R.id.data_ll)
 	private void dataOnClick(View v){
@@ -164,6 +155,22 @@
 			caPopUtils.showAtLocation();
 		}
 	}
+	// Acts on the apply state of the latest member record, not on the one the row was first set up with.
+	private void certificationOnClick(){
+		if(vipBean == null){
+			return;
+		}
+		String applyState = vipBean.getApplyState();
+		if("35".equals(applyState) || "60".equals(applyState)){
+			Intent intent=new Intent(getActivity(), CertificationUI.class);
+			intent.putExtra("type", "cert");
+			startActivity(intent);
+		}else if("40".equals(applyState)){
+			Intent intent=new Intent(getActivity(), PayUI.class);
+			intent.putExtra("orderId", vipBean.getPayId());
+			startActivity(intent);
+		}
+	}
 	@OnClick(R.id.order_ll)
 	private void orderOnClick(View v){
 		Intent intent=new Intent(getActivity(), OrderUI.class);
